The download of a quick-art material sends an analytics event when it starts and another when it succeeds, but nothing when it fails. Failures therefore cannot be counted or told apart. A download that completes without leaving the file on disk also keeps the bean marked as downloading.

Please report failed downloads as well, with the same parameters as the existing events plus a short reason. In every failure case the bean should stop being marked as downloading. Start and success events, what subscribers receive, and beans without a picture material should stay as they are.

downloadMaterial sends 素材数据_开始下载 before it builds the Observable, and 素材数据_下载成功 once the file is confirmed on disk. Between those two events there is no record of what went wrong. The doOnError callback only sets isDownloading to false, so a failed download appears in the data as a start without a success. That looks the same as a download that is still running or that the user has left.

There are three ways to fail, and the present chain treats each differently. An error from downloadFileAsync reaches doOnError, which lowers the flag silently. A download can also complete while the file is not found on disk. The comment in doOnSubscribe says that the flag comes down on completion only once the file is found, so in this case isDownloading stays true with nothing left to lower it. The third case is an exception thrown inside the doOnComplete callback itself, for instance while an archive is handled.

The third case depends on operator order. In RxJava 2, when the doOnComplete action throws, the operator turns the exception into an onError for whatever is downstream of it. Today doOnError sits upstream of doOnComplete, so it never sees that error, although the subscriber does. If I simply added an event to the existing callback, this case would stay unreported and the flag would stay up. I therefore want doOnError after doOnComplete, where it receives both the errors of the download and those raised in the completion step.

The missing file needs its own handling, because no error is raised there. I could throw from doOnComplete and let the relocated doOnError do everything, but then a subscriber that gets a normal completion today would get onError instead. That is a change of behaviour nobody asked for. An else branch that lowers the flag and sends the failure event leaves the terminal signal as it is. It also cannot report twice, because completing without an exception never triggers doOnError.

The start and success events repeat the same four parameters, and a third copy for failures would be easy to let drift. One private sendDownloadEvent can build all three, with the event name passed in and an optional reason. The reason is added only when it is given, so the start and success events keep exactly their present names and parameters. The calls to analysisMaterialStartDownload and analysisMaterialDownloadSuccess stay where they are. I know of no failure counterpart to them, so the failure goes out through withAnalytics only.

For the reason I prefer the simple class name of the exception to its message. Messages tend to contain addresses, paths or varying numbers, which makes them poor values to group by. If release builds rename classes, the app's own exception types would probably show up under short names, but platform types such as SocketTimeoutException keep theirs. The missing file gets the fixed text 文件不存在.

Take a bean with themeId "2021032600123" and categoryId 5, whose download ends in a SocketTimeoutException. Under the present lines the start event carries the label "2021032600_5", the flag drops to false and no further event is sent. Under the new lines the flag still drops to false, and 素材数据_下载失败 follows with the label "2021032600_5" and the reason "SocketTimeoutException". The subscriber gets the same exception in both cases. If the same bean's download completes but no file is found, the present code leaves isDownloading true and sends nothing. The new code sets it to false and sends the failure event with 文件不存在, and the Observable still completes.

Two situations are deliberately not failures. A bean without a picture material still gets the start event and an empty Observable, since no download was attempted. Disposal is the other one: QuickArtStarryAvatarActivity adds its downloadMaterial subscription to a set of disposables, so a download may well be cancelled when the screen goes away. Disposing emits no error, so no failure event is sent, and the flag behaves as it does now. Counting cancellations would be a separate decision.

The flag should be lowered before the event is sent, so that a problem in analytics cannot leave the bean marked as downloading. One corner remains: if sending the success event itself throws, the relocated doOnError also reports a failure. That error already reaches the subscriber today, so I accept it. The comment on the flag, the file header and the KDoc all need to mention failures, since they would otherwise be wrong or incomplete.

Tests should pin down four outcomes: an upstream error, an exception in the completion step, a completion without a file, and a success. The first three should each end with isDownloading false and exactly one failure event with the expected reason. The success should send no failure event and no reason parameter. I would also assert that the missing-file case still completes, because that is the part a later cleanup could most easily turn into an error.

@@ -1,7 +1,7 @@
 /*
  * Singleton repository for quick-art materials. It downloads one material file and keeps the
  * bean's download flags and file paths in step with that download, unzipping archives and sending
- * start and success analytics events. It also requests pages of theme packages and flattens them
+ * start, success and failure events. It also requests pages of theme packages and flattens them
  * into one list of material beans, with a separator item after each theme. The download updates
  * the bean it is given from RxJava callbacks, so those fields change only once the returned
  * Observable is subscribed.
@@ -51,19 +51,15 @@
     /**
      * Emits whatever downloadFileAsync emits. A bean without a picture material gets an empty
      * Observable that completes at once, but the start analytics below are still sent first.
+     * A failed download lowers the bean's downloading flag and sends a failure event. A download
+     * that leaves no file on disk counts as failed too, although the Observable still completes.
      */
     fun downloadMaterial(quickArtMaterialBean: IMaterialBean): Observable<String> {
         // Requires a themeId of at least 10 characters, or substring throws before anything is
         // downloaded; the first 10 characters label both analytics calls.
         val currentTheme = quickArtMaterialBean.themeId.substring(0, 10)
         analysisMaterialStartDownload(currentTheme, quickArtMaterialBean.categoryId)
-        withAnalytics()
-            .setEvent("素材数据_开始下载")
-            .addParams("素材类型", quickArtMaterialBean.categoryId.toString())
-            .addParams("专题名称", quickArtMaterialBean.themeTitle.toString())
-            .addParams("专题Id", quickArtMaterialBean.themeId)
-            .addParams("专题Id及分类", "${currentTheme}_${quickArtMaterialBean.categoryId}")
-            .apply(BaseContext.getInstance().context)
+        sendDownloadEvent("素材数据_开始下载", quickArtMaterialBean)
 
         val directoryPath = MaterialFileStore.getDirectory()
         val sealedPicMaterial = quickArtMaterialBean.picMaterialLoadSealed
@@ -78,12 +74,9 @@
                 fileName
             )
                 .doOnSubscribe {
-                    // The flag goes up only at subscription time. It comes down on error, or on
-                    // completion once the file is found on disk.
+                    // The flag goes up only at subscription time. It comes down once the file is
+                    // found on disk, or when the download fails.
                     quickArtMaterialBean.isDownloading = true
-                }
-                .doOnError {
-                    quickArtMaterialBean.isDownloading = false
                 }
                 .doOnComplete {
                     // Archives are unpacked where they were saved, then the picture and foreground
@@ -119,18 +112,49 @@
                         // use the same 10-character theme prefix as the start event.
                         val currentTheme1 = quickArtMaterialBean.themeId.substring(0, 10)
                         analysisMaterialDownloadSuccess(currentTheme1, quickArtMaterialBean.categoryId)
-                        withAnalytics()
-                            .setEvent("素材数据_下载成功")
-                            .addParams("素材类型", quickArtMaterialBean.categoryId.toString())
-                            .addParams("专题名称", quickArtMaterialBean.themeTitle.toString())
-                            .addParams("专题Id", quickArtMaterialBean.themeId)
-                            .addParams("专题Id及分类", "${currentTheme1}_${quickArtMaterialBean.categoryId}")
-                            .apply(BaseContext.getInstance().context)
+                        sendDownloadEvent("素材数据_下载成功", quickArtMaterialBean)
+                    } else {
+                        // No error is raised here, so subscribers still see a normal completion.
+                        onDownloadFailed(quickArtMaterialBean, "文件不存在")
                     }
+                }
+                // Must stay after doOnComplete, so that it also sees exceptions thrown in there,
+                // for example while an archive is unpacked.
+                .doOnError { error ->
+                    onDownloadFailed(quickArtMaterialBean, error.javaClass.simpleName)
                 }
         } else {
             Observable.empty<String>()
         }
+    }
+
+    /**
+     * Lowers the flag before sending the event, so a problem in analytics cannot leave the bean
+     * marked as downloading.
+     */
+    private fun onDownloadFailed(quickArtMaterialBean: IMaterialBean, reason: String) {
+        quickArtMaterialBean.isDownloading = false
+        sendDownloadEvent("素材数据_下载失败", quickArtMaterialBean, reason)
+    }
+
+    /**
+     * Start, success and failure events share the same four parameters. The reason is added only
+     * when one is given.
+     */
+    private fun sendDownloadEvent(
+        event: String,
+        quickArtMaterialBean: IMaterialBean,
+        failReason: String? = null
+    ) {
+        val currentTheme = quickArtMaterialBean.themeId.substring(0, 10)
+        withAnalytics()
+            .setEvent(event)
+            .addParams("素材类型", quickArtMaterialBean.categoryId.toString())
+            .addParams("专题名称", quickArtMaterialBean.themeTitle.toString())
+            .addParams("专题Id", quickArtMaterialBean.themeId)
+            .addParams("专题Id及分类", "${currentTheme}_${quickArtMaterialBean.categoryId}")
+            .let { if (failReason == null) it else it.addParams("失败原因", failReason) }
+            .apply(BaseContext.getInstance().context)
     }
 
     /**
